Saving an order is not all-or-nothing. Simpan first writes the pesanan row and then one detail_pesanan row per line. If one of the later inserts fails, for example because a spare part was deleted after the form loaded its list, the error message appears. The pesanan row stays behind anyway, with its full total, along with whatever detail rows were already written. Retrying then stores the order twice. A failed save should leave no trace of that order in the database. If the cleanup itself fails, the user should learn which order number needs attention.

Simpan works in two stages on one open connection. It calls ModDB.jalankan once for the pesanan row, keeps the key that call returns in a local int id, and then loops over the rows of modelBaris, inserting a detail_pesanan row for each. Any SQLException from any of these calls goes to one catch block. That block closes the connection and shows "Gagal menyimpan order! Error: " followed by the exception. It never considers what was already written, so there is no rollback and no cleanup.

The gap sits between the first insert and the last. Suppose the order has two lines: 3 of a part at 25000 and 1 of another at 12000, for a total of 87000. Suppose the second part was removed in another form after this one loaded its combo. The pesanan insert succeeds and returns some id, say 41. The first detail insert stores part, 25000 and 3 under 41. The second detail insert probably fails on the foreign key. Today the user sees the error and the form keeps its lines, because the reset only runs after every insert. In the database, order 41 claims a total of 87000 but has one detail line worth 75000. When the user fixes the lines and presses Simpan again, a second order is created next to the broken one.

The spare part and mechanic lists are filled once, in the constructor, and never refreshed. The main menu opens the master forms as separate windows, so a part or mechanic being deleted while an order form stays open is an ordinary situation, not an exotic one. A dropped connection partway through the loop has the same effect.

The clean fix would be a database transaction: autocommit off, commit at the end, roll back in the catch. This form never touches a Connection, though. It only calls ModDB.Koneksi, ModDB.jalankan, ModDB.isiCombo and ModDB.PutusKoneksi. Switching autocommit would mean reaching into ModDB, which other forms share and whose connection handling I would rather not change for one screen. So I take back the partial order with the calls the form already uses. jalankan with a statement and its parameters is the same call, used the same way, as the inserts.

The undo needs to know whether the pesanan row exists. I move id out of the try block and start it at 0. The insert then assigns it instead of declaring it. When the catch runs with id still 0, the pesanan insert itself failed or never ran, and there is nothing to remove. When id is above 0, the row is in and has to go, together with any detail rows under it. This relies on jalankan returning a positive generated key for a successful insert into pesanan. With an auto-increment key that is probably so.

The removal deletes by id_pesanan. Deleting every detail_pesanan row with that id_pesanan also covers lines written before the failure. I don't need to count how far the loop got, because no other order can hold the brand-new key. The detail rows must be deleted first, since they point at pesanan through id_pesanan. Deleting the parent first would probably be refused by the same foreign key. For the pesanan row itself, I assume its key column is id_pesanan, following the naming of id_mekanik, id_sparepart and the detail column that refers to it. That still has to be checked against the schema. It also still has to be checked that jalankan copes with a delete that generates no key, probably by returning 0. Its return value is ignored here.

The deletes go into a small private method. It runs both statements, returns true when both succeed, and catches its own SQLException to return false. I keep its exception inside rather than letting it escape into the catch that is already handling the first one. The user should see the original cause of the failure, not the secondary error from the cleanup.

Order matters in the catch. Today PutusKoneksi is the first thing it does. The deletes need the open connection, so the cleanup runs first and PutusKoneksi follows. PutusKoneksi is called there without a try, so it throws no checked exception, and moving it down changes nothing else.

There is one case the cleanup cannot fix: the connection itself has failed, so the deletes fail too. The user must not be left believing nothing was stored. In that case the message gets a second line naming the order number and saying it was stored partially and could not be removed. When the cleanup succeeds, or when id is 0, the message is exactly the current text. Nothing changes for a user whose very first insert fails.

The date path needs a look, because the IllegalArgumentException catch sits before the SQLException catch. The date is parsed before Koneksi. An invalid date therefore reaches that catch while id is still 0 and no connection is open. The comment claiming there is nothing to close stays true, and I extend it to say there is also no order to take back. The success path does not change. After the last detail insert the connection closes and the form resets as before, so the caller that opens the form from the main menu and the tests that build it see the same behaviour.

Some comments have to follow the code. The file header currently says nothing reaches the database before Simpan and describes only the successful save. It should also say that a failing save removes what it wrote. The class javadoc says Simpan stores the order in pesanan and detail_pesanan, and it should say that the order ends up there whole or not at all. The comment at the jalankan call and the comment inside the loop should state that a failure from there on is undone in the catch.

Under the new code, the example above plays out like this. Order 41 gets its pesanan row and one detail row. The second detail insert throws, the catch sees id 41, and both delete statements run. The connection then closes, and the user sees "Gagal menyimpan order! Error: " with the foreign key message. pesanan and detail_pesanan are back as they were before the click. The two lines are still in the grid, so the user can remove the cause and press Simpan again without creating a duplicate. If the connection dropped instead, both deletes fail. The message then adds that order 41 was stored partially and could not be removed.

A test should pin down three things. First, a detail insert that fails on a spare part id missing from sparepart leaves no pesanan row and no detail rows for that attempt, while the grid keeps its lines and the total label keeps its value. Second, a save where the pesanan insert itself fails triggers no delete and shows the current message unchanged. Third, an invalid date still yields the date message with nothing written. A normal two-line save should still produce one pesanan row, two detail rows and an emptied form.

@@ -3,7 +3,9 @@
  * parts, keeping their rows alongside the combo items. Tambah appends lines to the grid model
  * modelBaris and recomputes the total. Simpan inserts one pesanan row, then one detail_pesanan row
  * per line, using the key the first insert returned. Nothing reaches the database before Simpan,
- * and a successful save empties the form for the next order.
+ * and a successful save empties the form for the next order. A save that fails after the pesanan
+ * row is in removes that row and its detail rows again, so an order is stored whole or not at all,
+ * and the form keeps its lines for another try.
  */
 package welvolix;
 
@@ -14,7 +16,8 @@
 
 /**
  * Transaksi Order form: an order of one customer, served by one mechanic on a date, with its
- * spare part lines at the price of the day. Simpan stores it in pesanan and detail_pesanan.
+ * spare part lines at the price of the day. Simpan stores it in pesanan and detail_pesanan, either
+ * completely or, when an insert fails partway, not at all.
  */
 public class fOrder extends javax.swing.JFrame {
 
@@ -126,18 +129,24 @@
             JOptionPane.showMessageDialog(this, "Isi pelanggan, pilih mekanik dan tambahkan sparepart dahulu!");
             return;
         }
+        // Stays 0 until the pesanan insert returns its key, so the SQLException catch can tell
+        // whether a half-saved order has to be taken back.
+        int id = 0;
         try {
             // The date is parsed before the connection opens, so its IllegalArgumentException
-            // reaches the first catch with nothing to close.
+            // reaches the first catch with nothing to close and no order to take back.
             java.sql.Date tanggal = java.sql.Date.valueOf(txtTanggal.getText().trim());
             ModDB.Koneksi();
             // jalankan returns the generated key of the new pesanan row, and each detail row below
-            // stores it as id_pesanan.
-            int id = ModDB.jalankan("insert into pesanan (tanggal, pelanggan, id_mekanik, total) values (?, ?, ?, ?)",
+            // stores it as id_pesanan. From here on a failure leaves a row behind, which the
+            // SQLException catch removes again.
+            id = ModDB.jalankan("insert into pesanan (tanggal, pelanggan, id_mekanik, total) values (?, ?, ?, ?)",
                     tanggal, pelanggan, mekanik.get(cbMekanik.getSelectedIndex()).get(0), total());
             for (int i = 0; i < modelBaris.getRowCount(); i++) {
                 // Line columns 0, 2 and 3 are the part id, price and quantity; the subtotal is not
-                // stored per line.
+                // stored per line. A line that fails, for example a part deleted since the form
+                // loaded its list, ends the loop; the rows written before it are removed with the
+                // pesanan row.
                 ModDB.jalankan("insert into detail_pesanan (id_pesanan, id_sparepart, harga, jumlah) values (?, ?, ?, ?)",
                         id, modelBaris.getValueAt(i, 0), modelBaris.getValueAt(i, 2), modelBaris.getValueAt(i, 3));
             }
@@ -152,8 +161,33 @@
         } catch (IllegalArgumentException e) {
             JOptionPane.showMessageDialog(this, "Tanggal harus berbentuk tahun-bulan-hari, misalnya 2026-01-31!");
         } catch (SQLException e) {
+            // With id above 0 the pesanan row, and maybe some detail rows, are already stored
+            // without the rest of the order. They are removed while the connection is still open;
+            // only when that fails too does the message name the order left behind.
+            String sisa = "";
+            if (id > 0 && !hapusPesanan(id)) {
+                sisa = "\nOrder nomor " + id + " tersimpan sebagian dan gagal dihapus, periksa tabel pesanan!";
+            }
             ModDB.PutusKoneksi();
-            JOptionPane.showMessageDialog(this, "Gagal menyimpan order! Error: " + e);
+            JOptionPane.showMessageDialog(this, "Gagal menyimpan order! Error: " + e + sisa);
+        }
+    }
+
+    /**
+     * Takes back an order whose save stopped halfway, on the connection that is still open: first
+     * its detail_pesanan rows, then the pesanan row itself, because each detail row points at it
+     * through id_pesanan. Returns false when either delete fails, so the caller can tell the user
+     * which order is left in the database.
+     */
+    private boolean hapusPesanan(int id) {
+        try {
+            ModDB.jalankan("delete from detail_pesanan where id_pesanan = ?", id);
+            ModDB.jalankan("delete from pesanan where id_pesanan = ?", id);
+            return true;
+        } catch (SQLException e) {
+            // The error that stopped the save is the one shown; this one only marks the order as
+            // not removed.
+            return false;
         }
     }
 
